When loading the event popup fails, the user sees the same no-events screen as when there really are no events, so a failure looks like an empty schedule. Tell the user briefly that the events could not be loaded, while still showing the no-events layout.

Two branches here deal with something going wrong. With mode 0, an exception while the JSON is handled ends in the catch block, which prints the stack trace, hides `eventsLayout` and shows `noeventsLayout`. Any other mode goes to the `else` branch, which does the same to the two layouts. `EventView` creates one instance with mode 0 and one with mode 1, so mode 1 is probably the error callback of the request. In both cases the only thing on screen is the layout that means there are no events, and the stack trace helps nobody using the app.

I keep the no-events layout as the fallback and add a short `Toast` on top of it. A separate error layout would be clearer still, but it needs a change to the layout resources, and a message is enough to separate the two situations. Both branches need identical behaviour, so they share one private function instead of repeating the visibility lines and the message. The text is a literal in the code, which means it is not translated; moving it to a string resource can follow separately.

The `Toast` needs a context, and `noeventsLayout` is a view that can supply one. Taking it from there also keeps the null handling: if `binding` is null, nothing is shown and nothing crashes. The callback already changes view visibility, so it presumably runs on the main thread, where a `Toast` is allowed. The header comment says that other modes only show the no-events layout, so it has to change too.

For example, in mode 0 the body `{"error":1}` is not an array, so Jackson throws. Today that gives just the no-events layout; afterwards it gives the same layout plus "Events could not be loaded". An instance with mode 1 changes in the same way for any value. A test should pin down both cases, and also that the body `[]`, which parses without an exception, shows no message.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of the popup-event request that EventView makes. Built with mode 0, it parses
  * the value as a JSON array of OnairEventModel, appends each item to the view's list and switches
- * between the events and no-events layouts. Any other mode only shows the no-events layout.
+ * between the events and no-events layouts. Any other mode, like a value that cannot be parsed,
+ * shows the no-events layout together with a short message that loading failed.
  * Because the class is a function type, an instance is passed directly as a callback.
  */
 package app.appbar
 
 import android.view.View
+import android.widget.Toast
 import logging.Logger
 import com.selrelix.zenneto.models.home.OnairEventModel
 import com.fasterxml.jackson.databind.DeserializationFeature
@@ -53,14 +55,19 @@
                     view.adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    view.binding?.eventsLayout?.visibility = View.GONE
-                    view.binding?.noeventsLayout?.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             }
-            else -> {
-                view.binding?.eventsLayout?.visibility = View.GONE
-                view.binding?.noeventsLayout?.visibility = View.VISIBLE
-            }
+            else -> showLoadFailure()
+        }
+    }
+
+    // The no-events layout alone would look like an empty schedule, so the message tells them apart.
+    private fun showLoadFailure() {
+        view.binding?.eventsLayout?.visibility = View.GONE
+        view.binding?.noeventsLayout?.let { layout ->
+            layout.visibility = View.VISIBLE
+            Toast.makeText(layout.context, "Events could not be loaded", Toast.LENGTH_SHORT).show()
         }
     }
 }
